When a caller reads some objects with read() and then asks for getGbinMetaData() or getCount(), the file header has already been used up by read(). The chunks that remain are then reported with no mdb version, no dpc version and no class name. There is also no way to learn which object type, mdb version and dpc version the objects just read came from, although the file header carries all three.

The reader should remember the latest file header it meets, whichever method reads it. It should report the remaining chunks correctly, and it should let callers ask for these three header values.

Today read() treats a record with no section type as a file header and throws it away with a bare continue. The comment there says read() does not need it. getGbinMetaData, by contrast, starts from a fresh local empty map called header and replaces it with each header record it finds. Each data chunk then takes its mdbVersion, dpcVersion and className from that map. The two methods share the same stream, and neither can see what the other consumed.

That split causes a real gap. The comment in getCount says it should only be called once reading is done or not needed. Take a stream made of a file header (object type X, mdb version A, dpc version B), then a data section with count 2, then a data section with count 3. If the caller runs read() once, the header and the first section are consumed. A later getGbinMetaData starts with an empty map and meets only the second section. It reports numElements 3, but className, mdbVersion and dpcVersion are all null, because header.get finds nothing. A caller that uses the metadata to choose classes or check versions gets nothing useful, even though the header was plainly in the file.

The natural fix is one place that both methods update: a field holding the latest file-header record. read() stores each header record in it instead of dropping it. getGbinMetaData drops its local map and assigns to the field in the same way it assigns to the local map now. With that, the example above gives className X, mdbVersion A and dpcVersion B for the count-3 chunk, and getCount still returns 3. If getGbinMetaData is called before any read, the field is still the initial empty map, so it behaves exactly as today.

Once read() keeps the header, the matching feature costs very little. I add public getters for the object type, mdb version and dpc version of the latest header read. They return header.get on the same GbinHeaderKeys constants that getGbinMetaData already uses. A caller that has just had read() return true can ask which type and versions those objects came from. A file with several headers, one after another, is handled, because each header record replaces the field in turn.

I considered other designs. One is to have read() return or attach the header alongside the contents, but read() is a protected override of BaseReader with a boolean result, and changing that contract would spread further than this class. Another is to merge header records key by key instead of replacing them. But getGbinMetaData today replaces the whole map per header, and a newer header that omits a key should not inherit a stale value from an older one. So I keep replacement.

Edge cases come next. Before any header is met, every getter returns null, which matches the empty map. If a header lacks a key, the getter returns null, as getGbinMetaData already yields null for that chunk field. After getGbinMetaData runs, the field holds the last header in the file, so the getters reflect that header. This is consistent, since the stream is then exhausted anyway. The field is private, so GbinReaderV4 inherits the behaviour without conflict, and the new public methods add to the API without clashing with anything callers use today. HashMap and Map are already imported, so no new import is needed.

The comment in read() becomes false and must be rewritten to say the header is now kept. The comment in getGbinMetaData must say the latest header may already have been met by read(). Nothing changes in the stream format, the exceptions or the order of records read.

A test should build a stream with a header and two data sections. It should call read() once and check that the getters return the header's values. It should then check that getGbinMetaData reports the second chunk with the header's class name and versions rather than nulls. A second case should call getGbinMetaData straight away and confirm the chunks come out as before. A third should check that the getters return null on a fresh reader.

@@ -48,6 +48,11 @@
     private final GaiaRootFileAttributeUpdater attributeUpdater = new GaiaRootFileAttributeUpdater();
 
     /**
+     * The latest file-header record met by read() or getGbinMetaData; empty until the first one is read.
+     */
+    private Map<String, String> header = new HashMap<String, String>();
+
+    /**
      * Set by readMagic when the object is built; all the record and body reads go through it.
      */
     private DataInputStream in;
@@ -115,6 +120,27 @@
      */
     public void setInflateBlockSize(int inflateBlockSize) {
         this.inflateBlockSize = inflateBlockSize;
+    }
+
+    /**
+     * @return the object type named by the latest file header read, null if none names one
+     */
+    public String getObjectType() {
+        return header.get(GbinHeaderKeys.objectTypeKey);
+    }
+
+    /**
+     * @return the mdb version named by the latest file header read, null if none names one
+     */
+    public String getMdbVersion() {
+        return header.get(GbinHeaderKeys.mdbVersionKey);
+    }
+
+    /**
+     * @return the dpc version named by the latest file header read, null if none names one
+     */
+    public String getDpcVersion() {
+        return header.get(GbinHeaderKeys.dpcVersionKey);
     }
 
     /**
@@ -168,9 +194,11 @@
         try {
             for (Map<String, String> record = readRecord(); record != null; record = readRecord()) {
                 String type = record.get(GbinHeaderKeys.sectionTypeKey);
-                // A record with no section type is a file header, and no body follows it; read()
-                // does not need it, unlike getGbinMetaData.
+                // A record with no section type is a file header, and no body follows it; it is
+                // kept so that the type and versions of the objects read can be asked for, and so
+                // that a later getGbinMetaData still knows it.
                 if (type == null) {
+                    header = record;
                     continue;
                 }
                 byte[] body = new byte[in.readInt()];
@@ -232,9 +260,8 @@
     public GbinMetaData getGbinMetaData() throws GaiaDataAccessException {
         List<GbinMetaData.ChunkMetaData> chunks = new ArrayList<GbinMetaData.ChunkMetaData>();
         try {
-            // Holds the latest file-header record; every data chunk takes its mdb and dpc versions
-            // and its object type from the header that came before it.
-            Map<String, String> header = new HashMap<String, String>();
+            // Every data chunk takes its mdb and dpc versions and its object type from the latest
+            // file header, which read() may already have met before this call.
             for (Map<String, String> record = readRecord(); record != null; record = readRecord()) {
                 String type = record.get(GbinHeaderKeys.sectionTypeKey);
                 if (type == null) {
